The image/video picker's selection count can drift from what the grid shows. After the activity hands the adapter a new or longer list, the click-order list of positions is not checked against the data. It can keep positions that are gone or no longer selected, and it misses items that arrive already flagged as selected. As a result, the nine-item cap and the list passed to the listener can both be wrong. A video whose time is empty is shown as "0", but tapping it crashes. Selection should always match the flags and tapping such a video should work.

The adapter keeps selection state in two places: the ischack flag on each ImageVideoBean and isChackItem, which holds the selected positions as strings in click order. Only the click handler writes isChackItem, adding the position when an item becomes selected and removing it when it is deselected. mNotifyDataSetChanged simply replaces mapList and calls notifyDataSetChanged, so isChackItem is never reconciled with the data it describes.

That causes several concrete problems. The activity appends to its own list and passes it back through mNotifyDataSetChanged. If a bean arrives with ischack already "1", the bind draws the selected mark, but isChackItem does not contain its position. Take a list of 12 beans where beans 2 and 5 are flagged "1" and isChackItem is empty. Today the user can still select nine more items, because the check is isChackItem.size() == 9, and end up with eleven flagged beans. Tapping bean 5 flips it to "0" and calls remove("5"), which removes nothing, so the listener receives an empty list. The reverse also happens. If "11" was selected and the activity then passes a list of 8 beans, "11" stays in isChackItem, still counts toward the cap, and still reaches the listener.

I want isChackItem to be rebuilt from the flags whenever the data is replaced, while keeping click order. I will add a private reconciliation step called from mNotifyDataSetChanged before notifyDataSetChanged. It first walks the current isChackItem and keeps each entry whose index is still inside mapList and whose bean is still flagged, skipping duplicates. It then walks mapList and appends the position of every flagged bean not already kept. Existing click order survives. For example, ["7","3"] with both beans still flagged and bean 1 newly flagged becomes ["7","3","1"]. Items that arrive preselected go to the end in list order, which is the only order available for them.

The rebuild must happen in place, with clear and addAll on the same list. The listener receives the isChackItem instance itself, and the activity probably keeps that reference, so replacing the field with a new list would leave the activity holding a stale one. Every entry in isChackItem is written by this class as position + "", so Integer.parseInt on those entries is safe.

For "selected" I use the same test the bind uses: ischack not equal to "0" counts as selected. That matches the rule that draws the mark, so the list and the icons cannot disagree about what counts as checked. I call equals on the flag, as the bind already does, instead of a null-tolerant form. A null flag would already fail in onBindViewHolder, and a different rule here would only hide that.

I considered firing the listener after reconciliation so the activity learns about the new selection right away. I am not doing that. What OnItemClick does in the activity is unknown, and it may assume a user tap. The activity already holds the same list instance, so it sees the corrected contents the next time it reads them. The listener still fires only on clicks, as it does now.

The cap check changes from size() == 9 to size() >= the limit. With reconciliation, the list can legitimately hold more than nine entries when more than nine beans arrive preselected. Under the old equality test, a list of ten would let the user add an eleventh. I keep any preselected items rather than trimming them, because silently unchecking something the caller flagged would be surprising. The toast texts "最多选择9张" and "视频时长最长10s" stay exactly as they are. I pull the 9 and the 10 * 1000 into named constants so the limit is stated once, next to the field comment that describes it.

The second bug is in the click handler's duration check. The bind treats an empty time as valid and shows "0", but the click handler calls Long.parseLong on getTime() for every video. For a video with time "", that throws a NumberFormatException on the UI thread and crashes the picker. The code comment only guarantees that images avoid the parse, not empty-time videos. I will add a small parsing helper that returns 0 for an empty, null or unparseable value and use it in both the click check and the display branch. With time "" the click now gets 0, which is not greater than 10000, so the video is selectable, matching the "0" shown on the cell. For "12500" it is still rejected with the toast, and exactly "10000" is still allowed because the comparison stays a strict greater-than. In the bind, the empty case still shows "0" explicitly. A non-numeric time now shows the formatted zero instead of crashing.

A quieter issue is that the click listener closes over the final position parameter from onBindViewHolder. Today only notifyDataSetChanged is used, which rebinds every cell, so this rarely bites. Still, the click handler is exactly where selection is written, and a stale index there would write the wrong bean and the wrong string into isChackItem. Reading holder.getAdapterPosition() at click time and ignoring the tap when it is RecyclerView.NO_POSITION ties the write to the cell the user actually touched. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed. The bind itself still uses position for drawing, which is correct at bind time.

Inside the click handler I fetch the bean once into a local variable instead of calling mapList.get repeatedly. The toggle logic is otherwise unchanged. Selecting sets "1", draws the selected icon and adds the position string. Deselecting sets "0", draws the unselected icon and removes the matching string by value. The listener is still called with the same isChackItem instance after each toggle. The existing requirement that setOnItemOnClickListener be called first remains, and the activity does that.

The comments need updating. The class header says each toggle updates both stores, which remains true, but it should also say that a data refresh rebuilds the position list from the flags. The field comment says "the click handler caps this list at nine entries", which would become false once preselected items can push it above nine. It should say the cap blocks new selections and that refreshes refill the list in place. The comment about the && short-circuit is still accurate for images, but it should also say that an empty video time is read as 0.

Callers keep compiling with the same behaviour for normal use. The constructor, mNotifyDataSetChanged(List), setOnItemOnClickListener and the OnItemOnClickListener interface keep their signatures. The difference a caller can notice is that after mNotifyDataSetChanged the list it received from OnItemClick may gain entries for preselected beans or lose entries for positions that no longer exist or are no longer flagged.

A test should cover these cases. A bean list with two preselected items yields those two positions after mNotifyDataSetChanged. An existing order like ["7","3"] survives a refresh. A shrunken list drops out-of-range entries. With ten preselected items, selecting another shows the cap toast and adds nothing. Tapping a video with an empty time selects it without throwing, a 12500 ms video is refused, and a 10000 ms video is accepted.

@@ -3,7 +3,9 @@
  * which positions are selected. Selection state is kept in two places. The bean's ischack flag
  * ("0" or "1") sets the mark whenever a cell is bound, and isChackItem holds the selected
  * positions as strings in click order. Each toggle updates both, then passes the same isChackItem
- * list to the listener.
+ * list to the listener. Whenever new data is handed in, isChackItem is rebuilt in place from the
+ * flags so it never keeps positions that are gone or unselected, and never misses items that
+ * arrive already selected.
  */
 package com.oblania.igewenmini.ui.chat.tools;
 
@@ -36,7 +38,17 @@
     List<ImageVideoBean> mapList = new ArrayList<>();
     Context context;
     /**
-     * Positions stored as strings; the click handler caps this list at nine entries.
+     * Most items that can be selected by clicking.
+     */
+    private static final int MAX_CHACK_COUNT = 9;
+    /**
+     * Longest selectable video, in milliseconds.
+     */
+    private static final long MAX_VIDEO_TIME = 10 * 1000;
+    /**
+     * Positions stored as strings. The click handler refuses new selections once this list holds
+     * MAX_CHACK_COUNT entries; each data refresh refills it in place from the ischack flags, so
+     * items that arrive preselected may push it above that count.
      */
     List<String> isChackItem;
     OnItemOnClickListener onItemOnClickListener;
@@ -50,6 +62,8 @@
         // Stores the caller's list itself, so the caller's later appends and the flag changes made
         // here are visible to both.
         this.mapList = mapList;
+        // The flags in the new data are the source of truth; bring isChackItem in line with them.
+        syncChackItem();
         notifyDataSetChanged();
     }
 
@@ -79,7 +93,7 @@
             if (mapList.get(position).getTime().equals("")) {
                 holder.videoTime.setText("0");
             } else {
-                holder.videoTime.setText(TimeUtils.formatTime((Long.parseLong(mapList.get(position).getTime()))));
+                holder.videoTime.setText(TimeUtils.formatTime(parseVideoTime(mapList.get(position).getTime())));
             }
         } else {
             // Holders are recycled between video and image cells, so the video overlay must be
@@ -100,27 +114,33 @@
         holder.imageVideoLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time so the write goes to the cell actually touched.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageVideoBean bean = mapList.get(clickPosition);
                 // A video longer than 10000 ms, such as 12500, only shows a toast and is never
                 // selected; exactly 10000 is allowed. For images the && stops after the type
-                // check, so their empty time is never parsed.
-                if (mapList.get(position).getType().equals("video") && Long.parseLong(mapList.get(position).getTime()) > (10 * 1000)) {
+                // check. An empty video time counts as 0, matching the "0" shown on the cell.
+                if (bean.getType().equals("video") && parseVideoTime(bean.getTime()) > MAX_VIDEO_TIME) {
                     ToastUtils.showToast("视频时长最长10s");
                 } else {
-                    if (mapList.get(position).getIschack().equals("0")) {
+                    if (bean.getIschack().equals("0")) {
                         // The cap is checked only when selecting. Deselecting is always allowed.
-                        if (isChackItem.size() == 9) {
+                        if (isChackItem.size() >= MAX_CHACK_COUNT) {
                             ToastUtils.showToast("最多选择9张");
                             return;
                         }
-                        mapList.get(position).setIschack("1");
+                        bean.setIschack("1");
                         holder.chooseImageVideoCheck.setImageResource(R.mipmap.xuanzhong_icon);
-                        isChackItem.add(position + "");
+                        isChackItem.add(clickPosition + "");
                     } else {
-                        mapList.get(position).setIschack("0");
+                        bean.setIschack("0");
                         holder.chooseImageVideoCheck.setImageResource(R.mipmap.weixuanzhong_icon);
                         // remove(Object) drops the matching string, such as "7", not the element
                         // at index 7.
-                        isChackItem.remove(position + "");
+                        isChackItem.remove(clickPosition + "");
                     }
                     // This needs setOnItemOnClickListener to have been called first. The listener
                     // receives this same list instance.
@@ -134,6 +154,43 @@
     @Override
     public int getItemCount() {
         return mapList.size();
+    }
+
+    /**
+     * Rebuilds isChackItem from the ischack flags. Entries still in range and still selected keep
+     * their click order; selected positions not yet listed are appended in list order. The list
+     * is refilled in place because the listener hands this same instance to its owner.
+     */
+    private void syncChackItem() {
+        List<String> kept = new ArrayList<>();
+        for (String item : isChackItem) {
+            int index = Integer.parseInt(item);
+            if (index < mapList.size() && !mapList.get(index).getIschack().equals("0") && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            String item = i + "";
+            if (!mapList.get(i).getIschack().equals("0") && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        isChackItem.clear();
+        isChackItem.addAll(kept);
+    }
+
+    /**
+     * Reads a video duration in milliseconds. An empty or unreadable value counts as 0.
+     */
+    private long parseVideoTime(String time) {
+        if (time == null || time.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
